On the invoice settings screen, saving with the invoice switched off still demands a valid TIN and id value and a successful remote check. A merchant who is offline, or whose tax details are no longer accepted, therefore cannot turn the feature off.

Saving with the switch off should take effect at once, confirm with a short toast and leave the screen. The tax details already stored should stay as they are, and unsaved edits to them should be dropped.

Saving with the switch on still validates first, and must store exactly what was on screen when save was pressed, including the id type.

The save button calls `verifyTaxId()` whatever the state of the enable checkbox. That function runs `testValidity()` on the TIN field and then on the id value field, and only if both pass does it call `InvoiceManager.validateTaxId`. The checkbox is first looked at in `onValidateSuccess`, where it becomes the string "1" or "0". Switching the feature off is therefore treated as a by-product of proving a tax identity, although an invoice feature that is off has no use for one.

The result is worst when the details are the reason for switching off. The checkbox listener makes `content_ll` invisible when the box is unchecked, and that layout probably holds the TIN and id fields. If a field fails its check at that point, the error most likely appears on a view the user cannot see, and the save button seems to do nothing. If the fields pass but the remote call fails, the user gets a toast about a tax id they no longer care about, and the stored flag stays as it was.

There is a second weakness in the same save path. The comment in `verifyTaxId` says that the values stored on success are exactly the ones that were validated. This holds for `tin` and `idValue`, which are captured in local variables and passed along. It does not hold for the id type: the request sends `idTypes[selectedIdType]`, while `onValidateSuccess` reads `selectedIdType` again after the reply. `onSettingEvent` can assign that property at any time, so the two reads can differ.

Both problems come from save never fixing what it is working on. The decision about on or off is made too late, and part of the form is read twice. I want one read of the form at the moment of the click, a decision based on that read, and the same object handed through to the code that stores it. A small private class, `InvoiceForm`, with the switch, the TIN, the id type index and the id value is enough for that.

With that in place, `saveForm` has two branches. If `form.enabled` is true, it goes to `verifyTaxId(form)`, which keeps the same two field checks and the same remote call. If it is false, it goes to `disableInvoice()`, which writes "0", shows a toast and leaves the screen. No loading state is needed in the second branch, because nothing there is asynchronous.

I considered storing the flag directly from the checkbox listener, which would also let the user switch off without validation. It would make the checkbox the only control on this screen that takes effect without save, and checking it again could not be stored the same way without a validated identity. Keeping save as the single point where anything is written is easier to understand. It does assume that `save_btn` stays reachable while `content_ll` is hidden. The present code already has a path for storing "0", which suggests that it does, but the layout should be checked.

The next question is what happens to the text fields when the switch is off. Today, valid edits followed by unchecking the box and saving would be validated and stored together with "0". Storing them without the remote check would put an unvalidated identity into `MyrAuthStore`, and validating them would bring the original problem back. So `disableInvoice()` touches only the flag. The last stored TIN, type and value remain, and unsaved edits are lost. That is a visible difference, and it is the reason the toast says only that the invoice is disabled.

Take a device that has the feature on, with type 0 stored, and no network connection. The user unchecks the box and presses save. Under the present lines, even if both fields pass `testValidity()`, the request should end in `failed`, `showValidationError` shows the exception message, and the store still says the feature is on. Under the new lines, `form.enabled` is false, `setMyrInvoiceEnabled("0")` runs, the toast reads "Invoice disabled!" and the screen closes. The stored type is still 0, and the TIN and id value are untouched.

For the second weakness, suppose `selectedIdType` is 0 when save is pressed and a selector answer with `valueInt` 1 arrives before the reply. The present lines send "BRN" for validation and then store 1, which stands for "NRIC", so the stored combination was never checked. With the new lines `form.idType` is 0 throughout: "BRN" is sent and 0 is stored. Whether the loading indicator blocks touches well enough to prevent this in practice is unclear to me, and the save code should not depend on it.

The quick path for switching off creates one new hazard. If a validation is still running and the user unchecks the box and presses save again, "0" is stored at once, and a late success could then store "1" over it and go back a second time. I close this by disabling the save button and the checkbox for the length of the request. `setValidating` does that together with showing and hiding the loading indicator, so the success and failure paths cannot forget one half of it.

I prefer disabling the views to a boolean property on the fragment. A property could remain true if the view is torn down and the reply is never delivered to it, and a later view of the same fragment would then refuse to save. The enabled state belongs to the view, so a new view starts out usable. In `setValidating` I use safe calls on the looked-up views, because the failure path does not depend on any view being found today and I do not want it to start.

Disabling the checkbox also settles what a change during the request means. At present, unchecking the box while waiting would store "0" along with the validated details. From now on the value from the moment of the click is stored, and the user cannot move the switch until the reply is in. The text fields stay editable, as their values are already taken before the request today.

What is written keeps its form. The flag is still the string "1" or "0", now produced in one helper, `storeEnabled`, that both branches share. The id type is still the index. The texts of the success and failure toasts are unchanged, and so is the order of the four writes after a successful check. `Order.java` opens this screen through the constructor without arguments, and that is not affected. A few comments need adjusting, since they describe every save as a validated one.

Tests should pin down four things. Saving with the box unchecked must write "0", leave the other three values alone and never reach `validateTaxId`, even with empty fields. Saving with the box checked must store nothing when the callback fails, and must enable the button and the checkbox again. A success must store the type that was sent, even if a type 122 event arrives in between. While the request is pending, the save button must be disabled.

@@ -2,9 +2,11 @@
  * Provides a settings screen for turning the invoice feature on and editing a TIN, an id type (BRN
  * or NRIC) and an id value. Stored values are loaded from MyrAuthStore when the view is created.
  * The id type is picked in a PopValueSelector, whose answer comes back over the bus as a
- * SettingEvent with type 122. Saving first validates both text fields, then calls
- * InvoiceManager.validateTaxId in the background. Only on success are all four values written and
- * the screen left. On failure a toast shows the message and nothing is stored.
+ * SettingEvent with type 122. Saving with the invoice switched off stores only that it is off,
+ * keeps the stored tax details and leaves the screen. Saving with it switched on first validates
+ * both text fields, then calls InvoiceManager.validateTaxId in the background. Only on success are
+ * all four values written and the screen left. On failure a toast shows the message and nothing is
+ * stored.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
@@ -40,6 +42,18 @@
      */
     private var selectedIdType = 0
 
+    /**
+     * What the screen holds at the moment save is pressed. The same instance is validated and then
+     * stored, so later changes on the screen cannot slip in between.
+     */
+    private class InvoiceForm(
+            val enabled: Boolean,
+            val tin: String,
+            /** Index into idTypes. */
+            val idType: Int,
+            val idValue: String
+    )
+
     override fun notifyClose() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,11 +85,12 @@
         }
 
         (findCachedView(R.id.save_btn) as Button).setOnClickListener {
-            // Nothing is stored unless validation passes and the remote check succeeds.
-            verifyTaxId()
+            // The form is read only here. Everything after this works on that one reading.
+            saveForm(readForm())
         }
 
         (findCachedView(R.id.enable_invoice_cb) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
+            // This only shows or hides the details. The switch itself is stored by saving.
             (findCachedView(R.id.content_ll) as LinearLayout).visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
         }
     }
@@ -89,34 +104,58 @@
         when (event.type) {
             122 -> {
                 // valueInt is the index chosen in the selector. It is kept here and stored only
-                // after a successful save.
+                // after it was validated together with the TIN and the id value.
                 selectedIdType = event.valueInt
                 (findCachedView(R.id.id_type_tv) as TextView).text = idTypes[selectedIdType]
             }
         }
     }
 
-    private fun verifyTaxId() {
+    private fun readForm(): InvoiceForm {
+        return InvoiceForm(
+                (findCachedView(R.id.enable_invoice_cb) as CheckBox).isChecked,
+                (findCachedView(R.id.tin_et) as FormEditText).text.toString(),
+                selectedIdType,
+                (findCachedView(R.id.id_value_et) as FormEditText).text.toString())
+    }
+
+    /**
+     * Tax details matter only while the invoice is on, so switching it off needs no validation.
+     */
+    private fun saveForm(form: InvoiceForm) {
+        if (form.enabled) {
+            verifyTaxId(form)
+        } else {
+            disableInvoice()
+        }
+    }
+
+    /**
+     * Stores only the switch. The tax details on the screen were not validated, so the ones stored
+     * earlier are kept.
+     */
+    private fun disableInvoice() {
+        storeEnabled(false)
+        showToast("Invoice disabled!")
+        leaveScreen()
+    }
+
+    private fun verifyTaxId(form: InvoiceForm) {
         // Both fields must pass their FormEditText checks. Because of the short-circuit, the id
         // value field is not checked while the TIN field fails.
         if ((findCachedView(R.id.tin_et) as FormEditText).testValidity()
                 && (findCachedView(R.id.id_value_et) as FormEditText).testValidity()) {
 
-            // The values are captured before the request, so the values stored on success are
-            // exactly the ones that were validated, even if the fields change meanwhile.
-            val tin = (findCachedView(R.id.tin_et) as FormEditText).text.toString()
-            val idValue = (findCachedView(R.id.id_value_et) as FormEditText).text.toString()
-
-            // Hidden again on both the success and the failure path.
-            showLoading()
+            // Ended again on both the success and the failure path.
+            setValidating(true)
 
             // The label, not the index, is sent for validation.
-            InvoiceManager.validateTaxId(tin, idTypes[selectedIdType], idValue, object : MyInvoisClient.InvoiceCallback {
+            InvoiceManager.validateTaxId(form.tin, idTypes[form.idType], form.idValue, object : MyInvoisClient.InvoiceCallback {
                 override fun success(retMsg: Any?) {
                     // The callback may arrive off the main thread, so the result is posted to the
                     // view's queue before any UI is touched.
                     rootView.post {
-                        onValidateSuccess(tin, idValue)
+                        onValidateSuccess(form)
                     }
                 }
 
@@ -129,26 +168,49 @@
         }
     }
 
-    private fun onValidateSuccess(tin: String, idValue: String) {
-        hideLoading()
+    private fun onValidateSuccess(form: InvoiceForm) {
+        setValidating(false)
         showToast("Validate tin success!")
 
-        // The checkbox is read when validation succeeds and is stored as the string "1" or "0".
-        MyrAuthStore.setMyrInvoiceEnabled(if ((findCachedView(R.id.enable_invoice_cb) as CheckBox).isChecked) "1" else "0")
-        MyrAuthStore.setMyrTin(tin)
+        // Only the validated form is stored, whatever the screen shows by now.
+        storeEnabled(form.enabled)
+        MyrAuthStore.setMyrTin(form.tin)
         // Stores the index, matching how it is read back in onViewCreated.
-        MyrAuthStore.setMyrIdType(selectedIdType)
-        MyrAuthStore.setMyrIdValue(idValue)
-
+        MyrAuthStore.setMyrIdType(form.idType)
+        MyrAuthStore.setMyrIdValue(form.idValue)
+
+        leaveScreen()
+    }
+
+    private fun storeEnabled(enabled: Boolean) {
+        // The switch is stored as the string "1" or "0".
+        MyrAuthStore.setMyrInvoiceEnabled(if (enabled) "1" else "0")
+    }
+
+    private fun leaveScreen() {
         activity?.also {
             it.onBackPressed()
         }
     }
 
     private fun showValidationError(e: Exception) {
-        hideLoading()
+        setValidating(false)
         // The exception message may be null.
         showToast(e.message)
+    }
+
+    /**
+     * Marks the start and the end of the remote check. The switch and the save button are disabled
+     * in between, so that switching off cannot be overwritten by a reply that arrives later.
+     */
+    private fun setValidating(validating: Boolean) {
+        if (validating) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        findCachedView(R.id.enable_invoice_cb)?.isEnabled = !validating
+        findCachedView(R.id.save_btn)?.isEnabled = !validating
     }
 
     /**
